While the bin-transfer reset is running, the progress bar is visible and further taps on the start button are already ignored. The other three buttons still act during that time: they can open the container scan, open custom container registration, or raise the exit confirmation while the reset is still in flight. Screens that want to lock these actions until the progress bar goes away should be able to ask the listener for that. Screens that build the listener as they do today should see no change in behaviour.

Today `onClick` switches on the fixed `index`. Only case 0 looks at the progress bar. It fetches `R.id.progress` through `getCachedView` on the `TransferNewFragment` target and returns early when the bar is already `View.VISIBLE`. Otherwise it shows the bar and calls `resetState` on the view model. Cases 1 and 2 build nav directions and call `navigateTo`. Case 3 calls `BaseToolbarFragment.showExitConfirmation`. None of these three checks anything first. So the only "busy" signal the listener has, the visible progress bar, protects the start action and nothing else.

The gap is that a user can start the transfer reset and then, before it finishes, tap through to the container scan or the custom container registration screen. They can also bring up the exit dialog. Whether that is harmful depends on the screen, and the fragment is probably the one that knows. What the listener lacks is a way to be told to treat the progress bar as a lock for the other actions too.

I want this as an opt-in, not a new default. The fragment builds all four listeners with the two-argument constructor, and those must keep behaving exactly as they do now. So I keep `ClickListener(int, Object)` and have it delegate to a new three-argument constructor with the flag set to false. The new `ignoreWhileBusy` field is public and final, like `index` and `target`. It is set only through the new constructor, so nothing about the existing fields or their names changes.

I will not move the check to the top of `onClick` before the switch. That looks tidier, but it changes what happens for an index outside 0 to 3 when the flag is on and the bar is visible: it would return quietly instead of reaching `default: throw null`. Putting the guard at the start of cases 1, 2 and 3 keeps that path as it is. It also leaves case 0 alone, since case 0 already has its own visibility check. Case 2 assigns `directions`, which is declared in case 1. A guard that returns at the top of case 2 comes before that assignment, so definite assignment still holds and the variable is only read after it is written.

For reading the bar I add a small private `isBusy()` that does the same cast and `getCachedView(R.id.progress)` lookup as case 0 and compares against `View.VISIBLE`. I leave case 0's inline code untouched rather than rewriting it in terms of the helper, because its behaviour is not part of this request. The guard is written as `this.ignoreWhileBusy && isBusy()`. With the flag off, the view lookup never runs, so the default listeners do no extra work and no new cast can fail for them.

Two examples. A listener built as `new ClickListener(1, fragment)` while the progress bar is visible still creates `TransferNewToContainerScanAction(false, null)` and navigates, both now and after the change, because the flag is false. A listener built as `new ClickListener(3, fragment, true)` with the bar visible returns at once, and no exit confirmation appears. The same listener with the bar gone or invisible falls through to `showExitConfirmation` with `R.string.exit_message_short` and `R.string.go_back`, as it does today. An index of 0 with the flag true behaves exactly as index 0 always has.

The header comment and the field comments should state the new behaviour. The class comment says what each index does and that every branch casts `target`. That stays true, but I add a sentence explaining that the three-argument form with the flag set makes indices 1 to 3 inert while the progress bar shows, and that the two-argument form leaves this off. The field gets a short doc comment pointing out that it mirrors what index 0 already does.

Tests should pin the matrix down. For each of indices 1, 2 and 3, check flag true with the bar visible, flag true with the bar hidden, and flag false with the bar visible. Only the first combination should skip `navigateTo` or `showExitConfirmation`. A test should also confirm that index 0 still shows the bar and calls `resetState` exactly once per visible period, whatever the flag says. Finally, the two-argument constructor should report `ignoreWhileBusy` as false.

@@ -4,6 +4,8 @@
  * navigates to the container scan screen, and index 2 navigates to the custom container
  * registration screen. Index 3 shows the exit confirmation. Each branch casts target to
  * TransferNewFragment, so the listener only works with that fragment as its target.
+ * When constructed with ignoreWhileBusy set, indices 1 to 3 do nothing while the progress bar
+ * is visible; the two-argument constructor leaves that off.
  */
 package com.velvenix.mobile.ui.label_type;
 
@@ -25,10 +27,28 @@
      * Stored as Object but cast to TransferNewFragment on every click.
      */
     public final Object target;
+    /**
+     * When true, the navigation and cancel actions (indices 1 to 3) are ignored while the
+     * progress bar is visible, the same way index 0 already ignores repeated taps.
+     */
+    public final boolean ignoreWhileBusy;
 
     public ClickListener(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public ClickListener(int index, Object target, boolean ignoreWhileBusy) {
         this.index = index;
         this.target = target;
+        this.ignoreWhileBusy = ignoreWhileBusy;
+    }
+
+    /**
+     * True while the progress bar shown by index 0 is visible on the target fragment.
+     */
+    private boolean isBusy() {
+        ProgressBar progress = (ProgressBar)((TransferNewFragment)this.target).getCachedView(R.id.progress);
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -48,15 +68,24 @@
 
                 return;
             case 1:
+                if (this.ignoreWhileBusy && isBusy()) {
+                    return;
+                }
                 // Reuses the same directions variable that case 2 assigns.
                 NavDirections directions = new TransferNewToContainerScanAction(false, null);
                 ((TransferNewFragment)this.target).navigateTo(directions);
                 return;
             case 2:
+                if (this.ignoreWhileBusy && isBusy()) {
+                    return;
+                }
                 directions = new ActionOnlyNavDirections(R.id.action_transferNewFragment_to_registerCustomContainerScanFragment);
                 ((TransferNewFragment)this.target).navigateTo(directions);
                 return;
             case 3:
+                if (this.ignoreWhileBusy && isBusy()) {
+                    return;
+                }
                 // Passes this fragment as host, with the short exit message and the go-back label
                 // as string resources.
                 BaseToolbarFragment.showExitConfirmation((TransferNewFragment)this.target, 0, R.string.exit_message_short, R.string.go_back, 1, null);
